When attaching this dialog base fails, the failure is hard to read and the dialog is left in a bad state. If injection throws, a later attach skips it silently and the dialog runs without its dependencies. If reading the disable flag throws, the flag is never read again. A failed attach should leave nothing half done, so the next attach does the missing work. The errors for a second activity, an unsuitable component or an unsupported subclass should say which dialog and which objects are involved. Exception types and the existing retained-fragment wording should stay.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the generated component, cast it to WelmeVexInjector, cast this to SupplyDocumentCommentDialog, and call injectWelmeVex. Setting the marker first is deliberate, since it keeps the second overload or a later reattach from injecting again. The cost is that the marker really records that an injection was started, while everything that reads it takes it to mean that one has finished.

That difference matters as soon as anything after the assignment throws. Suppose generatedComponent fails on the first attach. The exception leaves onAttach with injected already true. If whoever drives the fragment handles that and attaches the same instance again, the condition is false, the block is skipped and the attach looks successful. The real cause is gone by then, and what remains is a dialog whose dependencies were never set, which probably breaks much later on some unrelated field access.

The context wrapper has a smaller version of the same fault. initContextWrapper stores contextWrapper first and reads disableFlag second, and the surrounding condition looks only at the wrapper. If readDisableFlag throws, the wrapper is stored, the flag keeps its default of false, and every later call skips the whole block. The flag decides what getContext returns once the fragment is detached, so a flag whose true value was true would turn a reusable wrapper into a null.

For the wrapper I want both values in locals before either field is written. The two calls keep their order, so whichever fails first today still fails first. Reading the flag before creating the wrapper would also avoid the half-written state, but it would swap the order of two library-facing calls for no gain. With locals, a failure leaves both fields as they were and the next call starts from scratch.

For the marker, the obvious alternative is to set it only after injectWelmeVex returns. I don't want that, because it gives up what the present order provides: if injection led back into an attach callback, it would start a second time. Keeping the early assignment and taking it back on failure preserves that protection. I do it in a finally block with a local completion variable rather than by catching RuntimeException, so that a linkage error out of generated code also resets the marker, and the original throwable travels on untouched without being wrapped.

Since the two blocks are identical, fixing them separately invites them to drift apart. I move the sequence into one private method that both overloads call. The names other code may touch, namely generatedComponent, initContextWrapper and the public fields, keep their signatures. SupplyDocumentCommentDialog extends this base with the no-argument constructor, and nothing about that constructor changes.

The messages are the other half. The check in the Activity overload says that onAttach was called with a different Context, but not which fragment or which two contexts. The typical trigger is a retained fragment meeting a recreated activity, and then both activities usually have the same class. Class names alone would print the same word twice, so I put the instances themselves into the text; unless an activity overrides toString, that includes the identity hash and makes the two distinguishable.

I replace the checkArgument call with a plain condition and an explicit IllegalArgumentException, which is the type that Hilt helper raises. This way the longer text is built only on failure, and no activity's toString runs on a healthy attach. It also avoids handing a string containing arbitrary toString output to a parameter that Hilt treats as a format template, where a stray percent sign could cause a second, misleading error. The present sentence stays as the beginning of the new message, so anything matching on that beginning still matches. The Preconditions import has no remaining use and goes.

The two casts already fail with ClassCastException, and the runtime text names the source and target classes. What it lacks is context: a generated component class name says little about which dialog asked for it. I test with instanceof and throw the same exception type with a sentence that ties the pieces together. The check on this also becomes visible as a check, where today it is a cast into a local variable that nothing reads. The order remains component first, dialog second, so the same problem is reported first when both are wrong.

Take a concrete case: the first attach to activity A fails inside generatedComponent, and the second attach to A would succeed. Under the present lines, the first attempt ends with injected true, and the second skips the block, so injectWelmeVex is called zero times. Under the new lines, the first attempt ends with injected false and the same exception, the second runs the sequence, and injectWelmeVex is called once with injected true afterwards. A third attach to A does nothing more in either version.

A second case is a wrapper built for activity A when activity B attaches. Today the exception text ends at "Hilt Fragments should not be retained." With the change, the same sentence is followed by the dialog's class name, then A as the activity it is bound to and B as the one attaching. If the wrapper is null there is nothing to compare and the attach continues, just as the first half of the present condition allows. If A and B are the same instance it continues too.

There is a limit I accept. After a failed injection the wrapper stays, because it was built correctly for the activity that was attaching. A retry on that same activity passes the check, while a retry on another activity is still rejected, now with both named. Clearing the wrapper would weaken the rule against retained fragments, which is not the aim. An injection that fails midway is run again in full; that should be harmless, as member injection probably just assigns the same fields anew, but it is worth checking against the generated component.

Tests should pin down the state after a failure as well as the exception. One makes the component lookup throw once and expects injected to be false, then a successful second attach with exactly one injectWelmeVex call. One makes the flag read throw and expects contextWrapper to be null and the flag to be read again on the next call. A third attaches to two activities of the same class and expects an IllegalArgumentException that begins with the old sentence and contains both instances. A last one attaches twice normally and expects a single injection, so that the retry path cannot turn into double injection.

@@ -2,7 +2,8 @@
  * Hilt-pattern base for SupplyDocumentCommentDialog. It lazily creates a FragmentComponentManager,
  * hands out a context and layout inflater wrapped around it, and runs the WelmeVexInjector from
  * the generated component once on attach. Attachment must come first, because it builds the
- * wrapper and reads the disable flag that getContext later depends on.
+ * wrapper and reads the disable flag that getContext later depends on. An injection that fails
+ * stays pending, so the next attach runs it again.
  */
 package welmevex;
 
@@ -24,8 +25,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -45,6 +44,10 @@
   
   public final Object componentLock = new Object();
   
+  /**
+   * True while an injection runs and after one has completed. A failed injection sets it back to
+   * false, so that the next attach tries again.
+   */
   public boolean injected = false;
   
   @Override
@@ -62,8 +65,12 @@
   public final void initContextWrapper() {
     // The wrapper is built from the context present at first call and then reused.
     if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableFlag = FragmentContextFix.readDisableFlag(super.getContext());
+      // Both values are obtained before either field is written. Otherwise a failing flag read
+      // would leave a wrapper behind, and later calls would never read the flag again.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean flag = FragmentContextFix.readDisableFlag(super.getContext());
+      this.contextWrapper = wrapper;
+      this.disableFlag = flag;
     } 
   }
   
@@ -83,20 +90,43 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
   
+  private void injectOnce() {
+    if (this.injected)
+      return;
+    // The marker is set before injecting, so the second onAttach overload or a later reattach does
+    // not inject again. It is taken back on failure, so a retry is not skipped silently.
+    this.injected = true;
+    boolean completed = false;
+    try {
+      requireInjector().injectWelmeVex();
+      completed = true;
+    } finally {
+      if (!completed)
+        this.injected = false;
+    }
+  }
+  
+  /**
+   * Returns the generated component as the injector, after checking that this instance is the
+   * dialog being injected.
+   */
+  private WelmeVexInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof WelmeVexInjector))
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component " +
+          component.getClass().getName() + " is not a " + WelmeVexInjector.class.getName() + ".");
+    if (!(this instanceof SupplyDocumentCommentDialog))
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": this base only supports " +
+          SupplyDocumentCommentDialog.class.getName() + ".");
+    return (WelmeVexInjector)component;
+  }
+  
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // The marker is set before injecting, so the second onAttach overload or a later reattach does
-    // not inject again.
-    if (!this.injected) {
-      this.injected = true;
-      WelmeVexInjector injector = (WelmeVexInjector)generatedComponent();
-      // the cast checks that this instance is the dialog being injected
-      SupplyDocumentCommentDialog dialog = (SupplyDocumentCommentDialog)this;
-      injector.injectWelmeVex();
-    } 
+    injectOnce();
   }
   
   @Override
@@ -112,16 +142,15 @@
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when a wrapper already exists for a different activity than the one now attaching.
-    Preconditions.checkArgument((this.contextWrapper == null || 
-      FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails when a wrapper already exists for a different activity than the one now attaching. The
+    // message shows both instances, because after a recreation they usually share one class.
+    if (this.contextWrapper != null) {
+      Context boundActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+      if (boundActivity != activity)
+        throw new IllegalArgumentException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+            getClass().getName() + " is bound to " + boundActivity + " but is now attaching to " + activity + ".");
+    }
     initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      WelmeVexInjector injector = (WelmeVexInjector)generatedComponent();
-      // the cast checks that this instance is the dialog being injected
-      SupplyDocumentCommentDialog dialog = (SupplyDocumentCommentDialog)this;
-      injector.injectWelmeVex();
-    } 
+    injectOnce();
   }
 }
